The example run fetches the latest alert dialog with the same cast in four places, and repeats the full negative-button press on it three times. This makes the scripted steps harder to read and the cast easy to get wrong. Each step should read as one short call, and the printed output must stay the same.

The play method drives the session through alert dialogs, and it always takes the most recent one. Each time it writes `(AlertDialog) ShadowAlertDialog.getLatestDialog()` out in full. The login step does this to fill in the age. Three later steps do it inside `press(..., DialogInterface.BUTTON_NEGATIVE)`: closing the interstitial after 30 s, closing the reward early, and closing the interstitial that the early close opens. The step itself is simple, "close whatever dialog is on top", but the cast, the shadow lookup and the button constant hide it. The last two lines are identical and differ only in what the comment above them says they mean.

I want two small private helpers. One returns the latest dialog already cast. The other presses the negative button of that dialog through the existing `press`. I could instead give `press` an overload that takes only a button, but the login step needs the dialog itself to reach its `EditText` through `shadowOf(login).getView()`. Keeping "fetch the latest" separate from "close the latest" serves both kinds of use. Every press still goes through `press`, so the marker line with the dialog title and button text is printed before each click exactly as now. The `idle(Duration.ZERO)` drain still follows each click, and that is what lets the second close see the interstitial the first close opened.

Behaviour has to stay identical. After the early-close marker, the current lines print a `== dialog "...": ...` line for the reward dialog and then one for the interstitial. The new calls evaluate the latest dialog at the moment of each call, not once up front, so the same two lines appear in the same order. If no dialog has been shown, `getLatestDialog` returns null, which the cast lets through, and `shadowOf` fails on it just as it does today. I add no guard, because that would change what the run reports. The comment about two presses on whatever dialog is latest remains true.

No check is dropped or loosened. The run prints the same marker lines, the same order count, and the same dialog lines in the same sequence.

@@ -43,7 +43,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         System.out.println("== the player logs in, aged 25");
-        AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog login = latestDialog();
         ((EditText) shadowOf(login).getView()).setText("25");
         press(login, DialogInterface.BUTTON_POSITIVE);
         // Waits in real time, up to 500 × 10 ms (about 5 s), and stops as soon as the server has
@@ -63,7 +63,7 @@
         System.out.println("== 30 s of play");
         idle(Duration.ofSeconds(30));
         System.out.println("== the player closes the interstitial");
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        closeLatest();
 
         System.out.println("== the player touches the screen: the timed reward");
         long now = SystemClock.uptimeMillis();
@@ -71,8 +71,18 @@
         System.out.println("== the player closes the reward early: an interstitial follows");
         // Two presses on whatever dialog is latest at that moment: the first closes the reward
         // early, the second closes the interstitial that the early close opened.
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        closeLatest();
+        closeLatest();
+    }
+
+    /** The dialog shown most recently. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the negative button of the dialog shown most recently at the time of the call. */
+    private static void closeLatest() {
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void press(AlertDialog dialog, int button) {
